The loading dialog can be opened with a time, but that time is ignored. The dialog opens like any other and stays until something else closes it, so a request that never answers leaves the user behind a spinner. Opening it with a positive number of milliseconds should make it cancel itself when that time is up; zero or less means no limit. A repeated timed call while it is visible should start the time afresh. A limit must never close a later showing or act after the window is gone. Callers should also be able to learn that time ran out.

The method show(long time) takes a parameter and never reads it. It returns when the dialog is already showing and otherwise calls super.show(), so the number makes no difference to anything. The rest of the class clearly expects a limit: there is a delayTimer field, a handler whose callback cancels the dialog, and a cancel() that stops the timer. The piece joining them is absent. Nothing in show(long) starts a timer or sends the handler a message.

The intent can be read from the callback. A message arriving at the handler cancels the dialog, so the time is how long the dialog may stay up, not a wait before it appears. The word delay in delayTimer could suggest the second reading, but a delayed appearance would need a handler that shows something, and this one closes it. I take milliseconds as the unit, since both Timer and Handler use it.

The obvious completion is to create a Timer in show(long) and let its task send a message. I prefer to drop the Timer. It runs a thread per dialog only to get back to the thread the handler already serves, and it has an awkward gap: a task that has begun running is not stopped by Timer.cancel(), so its message could still arrive after the dialog has been closed and opened again. A delayed message on the existing handler needs no extra thread, and removing it on the dialog's own thread is final.

With show(10000), the present lines put the dialog up and leave it there; after ten seconds nothing happens. Under the new lines the dialog goes up, a message is queued for 10000 ms later, and when it arrives the callback calls cancel(). With show(0) the dialog appears with no message queued, which is what any value gives today. Negative values are treated the same way, because a dialog that closes the moment it opens serves nobody.

A second timed call while the dialog is visible returns at once today. If I kept that, show(5000) followed three seconds later by another show(5000) would close the dialog at 5000 ms, leaving the second piece of work only two seconds. So the timed call always clears the pending limit and sets its own, and the dialog closes at 8000 ms. It delegates the showing itself to show(), which does nothing when the dialog is already up, so windows still do not stack. A plain show() on a visible dialog leaves a running limit alone.

The more delicate part is ending a limit. Clearing it only in cancel(), where the timer is stopped today, misses dismiss(), which closes a dialog without passing through cancel(). Take show(5000), dismiss() at 2000 ms and a plain show() at 4000 ms on the same object: the old message would close the new showing after one second. Dialog calls onStop() while dismissing, and cancel() ends in a dismissal too, so clearing there covers both. The cancel() override then has no work left and can go; callers get the inherited method, which still dispatches to onCancel.

There is one more way for the window to disappear. If the hosting activity is destroyed with the dialog still up, the platform tears the window down itself and onStop() is not called on the dialog. A limit firing afterwards would try to remove a view that is no longer attached, which can throw. Until now no timed message existed, so this is a risk the feature itself would bring. Clearing in onDetachedFromWindow() closes it. I need both hooks, because a dialog dismissed before its first layout may never have been attached and so gets no detach callback.

Callers also need to tell an expired limit from a user pressing back. The cancel listener is a poor place for that: the dialog registers itself in that slot to stop its rotation animation, and both endings arrive there looking alike. A small separate listener, called only from the handler's callback, keeps the two apart and leaves the cancel slot alone. I call cancel() first and notify afterwards, so a listener that opens the dialog again for a retry does not have its new showing closed immediately.

The callback now checks which message it received and returns true once it has dealt with its own. The class comment needs correcting as well, since it describes cancel() stopping delayTimer first, and neither the field nor that step will exist.

LoadingManager opens its dialog with show(DELAY_TIME), so this changes what its users see: that dialog will now close by itself. That is the purpose, but the value of DELAY_TIME still has to be checked against the slowest work it covers, since until now it had no effect. It also calls cancel() later, which is harmless on a dialog that has already closed. The presenters open theirs with plain show() and get no limit.

Tests should advance the main looper's clock and pin down a few things: the dialog is still showing just before the limit and gone at it, with the timeout listener called once; a repeated timed call moves the deadline; and cancel() or dismiss() before the deadline means no timeout call. The dismiss-and-reopen case deserves its own test, as does destroying the host while a limit is pending, because those are the failures a simpler version would let through.

@@ -1,9 +1,10 @@
 /*
  * A theme-styled loading dialog with a progress bar and an optional message, created and removed
  * by LoadingManager. show() does nothing while the dialog is already visible, so repeated calls
- * never stack windows. The dialog registers itself as its own cancel listener, so cancel() stops
- * delayTimer first. super.cancel() then triggers onCancel, which stops the rotation animation
- * loaded in onCreate.
+ * never stack windows. show(long) also limits how long the dialog stays up: when the time is over
+ * it cancels itself and tells the timeout listener. A limit ends with the showing it was set for.
+ * The dialog registers itself as its own cancel listener, so cancel() triggers onCancel, which
+ * stops the rotation animation loaded in onCreate.
  */
 package com.valroza.utils.dialog;
 
@@ -21,13 +22,18 @@
 
 import com.valroza.utils.R;
 
-import java.util.Timer;
+public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
+    private static final int MSG_TIME_LIMIT = 1;
 
-public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
+    /** Told when the dialog closed because its time limit ran out, not for any other cancel. */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
     private ProgressBar loadingImageView;
     private TextView loadingTextView;
 
-    private Timer delayTimer;
+    private OnTimeoutListener timeoutListener;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingDialogTheme);
@@ -57,26 +63,50 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_TIME_LIMIT) {
+                return false;
+            }
+            // Cancel first, so that the listener may show the dialog again.
             cancel();
-            return false;
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+            return true;
         }
     });
 
+    /**
+     * Shows the dialog for at most time milliseconds; zero or less means no limit. On a dialog
+     * that is already visible the new limit replaces the running one.
+     */
     public void show(long time) {
-        if (isShowing()) {
-            return;
+        show();
+        clearTimeLimit();
+        if (time > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIME_LIMIT, time);
         }
-        super.show();
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    private void clearTimeLimit() {
+        handler.removeMessages(MSG_TIME_LIMIT);
     }
 
     @Override
-    public void cancel() {
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
-        // super.cancel dispatches to onCancel below through the listener set in onCreate.
-        super.cancel();
+    protected void onStop() {
+        // Reached through cancel() and dismiss() alike.
+        clearTimeLimit();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed host removes the window without onStop, and cancelling after that can throw.
+        clearTimeLimit();
     }
 
     private Animation mRotateAnimCenter;
